The promotion-name filter on the sign-up list treats whatever the user types as a single substring. Typing two words, such as "red sale", finds only names where those words sit next to each other in that order. A typed % or _ acts as a wildcard: "50%" also finds "1500 points" and "a_b" finds "axb". A filter made only of spaces still narrows the list to names containing those spaces. The filter should instead find promotions whose name contains every typed word, in any order. The characters % and _ should match only themselves, and a blank filter should not filter at all.

The list query for sign-ups is built by the base class from hooks in this DAO. getAppendHql adds the join to pdm, the type 1 restriction, optionally "pdm.promotionName like:promotionName", and then the sort. setAppendHqlValue binds that one parameter as "%" + name + "%" under the same emptiness test. So the whole filter text becomes one LIKE pattern, and the user's input is used as pattern syntax.

That causes three visible problems. The first is word order and adjacency. For "red sale" the pattern is "%red sale%", which misses a promotion called "Sale for red wine" even though both words are in it. The second is that % and _ are LIKE wildcards. "50%" becomes "%50%%", which is the same as "%50%", so it matches any name containing 50. The third is that a filter of spaces passes StringUtil.isEmpty, probably, if that helper only checks for null or zero length. It then adds a clause that nobody meant to add.

What I want is a filter where each whitespace-separated word must appear somewhere in the name, with the words matched literally. The simplest way to express that in HQL is one LIKE clause per word, joined by "and". Each clause gets its own named parameter and an explicit ESCAPE character. I pick '!' as the escape because it needs no doubling in Java or HQL string literals. It also avoids the backslash, which some databases already treat specially inside literals. The bound value has '!', '%' and '_' prefixed with '!' before the surrounding percent signs are added.

An alternative would be a single pattern with the words joined by "%", such as "%red%sale%". That still enforces order, so it only solves half of the problem. Another option is to leave the parameter values alone and only document the wildcard behaviour. That keeps the surprising matches, so I reject it. Building the words into the query text directly is also out. The placeholders-plus-binding pattern this class already uses is the right one to keep. Only the fixed escape character ends up in the text.

The main constraint is the one the existing comment on setAppendHqlValue spells out. The placeholders added in getAppendHql and the values bound in setAppendHqlValue must line up exactly, or Hibernate complains about an unbound or an unknown parameter. To make that hold by construction, both hooks call one private helper that turns the query model into a list of keywords. getAppendHql emits "promotionName0", "promotionName1" and so on for the list indices, and setAppendHqlValue binds the same indices. The prefix becomes a constant, so the two sides cannot drift apart in spelling.

The keyword helper returns an empty list when StringUtil.isEmpty says the filter is empty, which keeps today's test as the first gate. Otherwise it trims the text and splits it at runs of whitespace. It skips any empty piece, which covers an all-blank filter: "   ".trim() is "", and splitting that gives a single empty string. It also drops a repeated word, because a second identical clause would only lengthen the query. So "sale sale" yields one keyword. An empty list means no clause and no binding, which is exactly the present behaviour for an empty filter.

The escaping helper walks the characters once and prefixes the escape character, '%' and '_' with '!'. Escaping the escape character itself matters. Without it, a name typed as "a!b" would produce the pattern "a!b", which reads as an escaped 'b'. Depending on the database, that either errors or silently means "ab". With it, the value is "%a!!b%", which matches the literal "a!b".

Worked through, the input "red sale" currently gives one clause bound to "%red sale%". With the new lines it gives clauses for promotionName0 and promotionName1, bound to "%red%" and "%sale%". A name like "Sale for red wine" then matches, with case folding as before left to the database collation. The input "50%" currently binds "%50%%" and matches "1500 points". Afterwards it binds "%50!%%" with ESCAPE '!', which matches "50% off" but not "1500 points".

The sort branch stays where it is, after the filter clauses. The order-by still comes last in the appended text, and sorting by promotionDefineName is unaffected. The type 1 restriction and the join condition at the start of getAppendHql are unchanged. The class-level comment mentions "an optional name filter" and needs a small correction to say that the filter works on the words of the name. The comment in setAppendHqlValue, with its "abc" example, also has to be rewritten to describe per-keyword binding and the escaping.

Callers of this DAO pass the same query model as before, and the parameter names are internal to the query built here. Nothing outside the class should notice the rename from "promotionName" to indexed names. One thing that should probably still be checked is that no subclass or base-class code sets "promotionName" on the query itself, since such a parameter would no longer exist. The visible changes are the three semantic ones: words match in any order, % and _ are literal, and a blank filter no longer filters.

There is an edge I accept deliberately. A very long filter with many distinct words produces as many LIKE clauses. That is bounded by what a person types into a search box and is no worse than the single long pattern today, so I add no cap. Words are not stemmed or case-normalised here. Whatever case sensitivity the column collation gives stays exactly as it is.

A test should pin down several cases against a small fixture of type 1 promotions. The filter "red sale" should return a promotion named "Sale for red wine". "50%" should return "50% off" but not "1500 points", and "a_b" should not return "axb". A filter of only spaces should return the same rows as no filter. It should also check that a sort by promotionDefineName still works together with a multi-word filter. That shows the order-by still lands after all the filter clauses and that every placeholder is bound.

@@ -3,7 +3,8 @@
  * the promotion's name. Single reads and list results come back as Object arrays of entity and
  * name, and exeResult or exeResultList turn them into models with that name set. The hooks
  * getMultiSelect, getMultiModel, getAppendHql and setAppendHqlValue add the join, a filter on
- * promotion type 1, an optional name filter and a name sort to the base class's query. Audits run
+ * promotion type 1, an optional filter requiring every typed word to occur in the promotion name,
+ * and a name sort to the base class's query. Audits run
  * as one bulk update.
  */
 package com.garrovia.b2b2c.promotion.promotionstoreattend.dao;
@@ -21,6 +22,12 @@
 
 @Repository
 public class PromotionStoreAttendH4Impl extends BaseH4Impl<PromotionStoreAttendModel, PromotionStoreAttendQueryModel> implements PromotionStoreAttendDAO {
+
+    /** Prefix of the named parameters that carry the promotion name keywords. */
+    private static final String NAME_PARAM_PREFIX = "promotionName";
+
+    /** Escape character for LIKE patterns, so a typed % or _ is matched literally. */
+    private static final char LIKE_ESCAPE = '!';
 
     @Override
     public void reviews(List<String> uuids, PromotionStoreAttendModel m) {
@@ -91,12 +98,33 @@
         return ",PromotionDefineModel pdm ";
     }
 
+    /**
+     * Splits the promotion name filter at whitespace, dropping repeated words; an empty or blank
+     * filter yields no keywords. getAppendHql and setAppendHqlValue both use this split, so the
+     * placeholders and the bound values always correspond by index.
+     */
+    private List<String> getNameKeywords(PromotionStoreAttendQueryModel qm) {
+        List<String> keywords = new ArrayList<>();
+        String name = qm.getPromotionDefineName();
+        if (StringUtil.isEmpty(name)) {
+            return keywords;
+        }
+        for (String word : name.trim().split("\\s+")) {
+            if (word.length() > 0 && !keywords.contains(word)) {
+                keywords.add(word);
+            }
+        }
+        return keywords;
+    }
+
     @Override
     public String getAppendHql(PromotionStoreAttendQueryModel qm) {
         // Joins each sign-up to its promotion and keeps only promotions of type 1.
         String hql = " and o.promotionDefineUuid=pdm.uuid and pdm.promotionType=1";
-        if (!StringUtil.isEmpty(qm.getPromotionDefineName())) {
-            hql += " and pdm.promotionName like:promotionName ";
+        // Every word of the name filter must occur somewhere in the promotion name, in any order.
+        List<String> keywords = getNameKeywords(qm);
+        for (int i = 0; i < keywords.size(); i++) {
+            hql += " and pdm.promotionName like :" + NAME_PARAM_PREFIX + i + " escape '" + LIKE_ESCAPE + "' ";
         }
         // The promotion name lives on pdm rather than on o, so sorting by it is built here; every
         // other sort is left to the base class.
@@ -112,10 +140,12 @@
 
     @Override
     public void setAppendHqlValue(PromotionStoreAttendQueryModel qm, Query q) {
-        // This binds only under the same test that added the promotionName placeholder, so the
-        // query never has an unbound or an unused parameter; the name "abc" is bound as "%abc%".
-        if (!StringUtil.isEmpty(qm.getPromotionDefineName())) {
-            q.setParameter("promotionName", "%" + qm.getPromotionDefineName() + "%");
+        // This binds one parameter per keyword from the same split that added the placeholders, so
+        // the query never has an unbound or an unused parameter; the name "red sale" is bound as
+        // "%red%" and "%sale%", and "50%" as "%50!%%" so its percent sign is matched literally.
+        List<String> keywords = getNameKeywords(qm);
+        for (int i = 0; i < keywords.size(); i++) {
+            q.setParameter(NAME_PARAM_PREFIX + i, "%" + escapeLike(keywords.get(i)) + "%");
         }
     }
 
@@ -136,4 +166,19 @@
         }
         return list;
     }
+
+    /**
+     * Prefixes the escape character and the LIKE wildcards % and _ with the escape character, so
+     * the keyword matches only itself.
+     */
+    private String escapeLike(String keyword) {
+        StringBuilder sb = new StringBuilder(keyword.length() + 4);
+        for (char c : keyword.toCharArray()) {
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
